Loading more contacts goes wrong after a failed load. If the channel or sort order changes and the reload fails, scrolling appends pages from the new selection to the old list. A failed reload also makes paging start again from page 2 under a longer list. And when a single page fails, only a full reload recovers.

The next page must always continue the list on screen, and an empty list must never receive a later page. Screens need a way to retry just the failed page. The published page number should return to 1 only when a reload succeeds.

The guards in `loadMore` are meant to ensure that a fetched page belongs to the list on screen. They check for a load in progress, for `hasMore`, for a pending `loadMoreError`, and finally for `state.query != lastQuery`. The last check carries the idea of list identity, and it is too narrow, because the query is only one of the things that decide which contacts the server returns.

`fetchPage` sends the search text, `state.channel`, `state.sort.field` and `state.sort.order`. A list is therefore identified by all four values, while `lastQuery` remembers one. As long as every reload succeeds this does no harm, because the new list replaces the old one before anyone scrolls. The gap opens when a reload fails after the channel or the sort has changed: `lastQuery` is assigned only on success, but the query text is the same, so the comparison passes.

Take a list loaded with query "ana" on channel A. The user switches to channel B and the reload fails. `state.query` and `lastQuery` are both "ana", so, with `hasMore` still true, `loadMore` goes ahead and requests page 2 of channel B for a list that holds channel A contacts. With the full comparison, the loaded request has channel A and the current state has channel B, so `loadMore` returns without fetching, and a reload is what brings the two back together.

The second fault is in how `reload` starts. It copies the state with `page = 1` before the request has been answered. The copy leaves `items` alone, and the success branch is where `items = response.items` is written, so a failed reload probably leaves all the old rows in place. The page number then describes a list of one page while the screen holds several.

With `pageSize` at 50, suppose three full pages are shown, so 150 contacts and `page` equal to 3. A pull to refresh fails with the filters unchanged. Today `page` is then 1, so the next `loadMore` computes `request.page + 1` as 2 and asks for contacts the list already has. If `page` is left at 3 until the reload succeeds, the next request is for page 4, which is the real continuation. The reload request itself is unaffected, since `fetchPage(request, 1)` passes the page explicitly.

I considered keeping the early reset and restoring the old number in the failure branch. That needs a saved value and another write, and a reload cancelled by a second reload would skip the restore, so the second one would save the wrong number. Not touching `page` at the start has no such path. The visible consequence is that observers of the state no longer see `page` fall to 1 while a reload is running, which I consider more accurate, because the old list is still the one displayed.

For the identity check I could add a remembered channel and a remembered sort beside `lastQuery`. Three separate fields must be assigned together and can drift apart. One snapshot of the request, `loadedRequest`, is a single assignment in the success branch. I store it with `items` emptied, since a reference to the previous list would otherwise stay alive for no purpose. The comparison goes in `hasSameFilters`, right next to `fetchPage`, so whoever adds a request parameter there has the matching check in front of them. It compares `sort.field` and `sort.order` individually, because those are the values sent, and this does not depend on how the sort type defines equality.

The third need is recovery from one failed page. A non-null `loadMoreError` makes `loadMore` return, which is right for a call triggered by scrolling, since otherwise a broken connection could cause a stream of requests. It does mean that the only way forward is `reload`, which throws away the user's place in a long list. An explicit user action deserves its own entry point, so I add `retryLoadMore`, which runs only when an error is pending. A boolean parameter on `loadMore` would blur the two intentions, and `ContactsRefreshEffect` and `ContactsActionRunnable` already call `loadMore()` from Java without arguments, so its signature stays as it is.

Both entry points share `canLoadNextPage` and `loadNextPage`. The retry clears `loadMoreError` in the same state write that sets `isLoadingMore`, so a screen can replace the message with a progress indicator at once. The failure branch writes `isLoadingMore` and `loadMoreError` and does not advance `page`, so a retry after page 3 fails asks for page 3 again, and a second failure puts the error back. A double tap is harmless as well: after the first tap the error is null and `isLoadingMore` is true.

Keeping `page` through a failed reload needs one extra guard. `ClearSearchAction` writes through `stateHolder` and then calls `reload`, and it probably empties the items as it does so. If the query was already blank and that reload fails, the filters still match, and `loadMore` could put page 4 into an empty list. Today the same sequence could fetch page 2, which is just as wrong. `canLoadNextPage` therefore refuses when `items` is empty, so only `reload` can fill an empty list. The cost is that an empty first page reported with more to follow is not paged past, which seems an unlikely answer from a contacts endpoint.

Before the first successful reload, `lastQuery` is null and never equals the query, so `loadMore` does nothing. A null `loadedRequest` gives the same result. Query comparison also stays exact, so a blank string of spaces still differs from an empty one, even though `fetchPage` sends null for both.

Tests should pin down each rule with a fake contacts API: no request after a failed reload with a different channel, and the same for each part of the sort; page 4 requested after three loaded pages and a failed refresh; no request when the list is empty. For the retry, they should check that `loadMore` stays blocked while the error is pending, that `retryLoadMore` requests the same page and clears the error as it starts, and that it does nothing when no error is pending. The button that calls `retryLoadMore` belongs to the screen and still has to be connected there.

@@ -22,10 +22,11 @@
     internal var loadJob: Job? = null
 
     /**
-     * Query que gerou a lista mostrada. Se a query atual diverge dela,
-     * `loadMore` NAO carrega outra pagina.
+     * Pedido que gerou a lista mostrada, guardado sem os itens. Se a query, o
+     * canal ou a ordenacao atuais divergem dele, `loadMore` e `retryLoadMore`
+     * NAO carregam outra pagina.
      */
-    private var lastQuery: String? = null
+    private var loadedRequest: ContactsUiState? = null
 
     /** Tamanho da pagina pedida a API. */
     private val pageSize = 50
@@ -36,18 +37,38 @@
 
     fun loadMore() {
         val state = stateHolder.value
-        // Nao carrega outra pagina enquanto ha carga em andamento, erro pendente
-        // ou query diferente da que gerou a lista mostrada.
-        if (state.isLoadingMore || state.isLoading || !state.hasMore) return
-        // A loadMore failure blocks further pages until reload clears loadMoreError.
+        // A loadMore failure blocks further pages until retryLoadMore or reload clears
+        // loadMoreError.
         if (state.loadMoreError != null) return
-        // lastQuery changes only on a successful reload, so a page fetched under another query is
-        // never appended to the shown list.
-        if (state.query != lastQuery) return
+        if (canLoadNextPage(state)) loadNextPage(state)
+    }
+
+    /**
+     * Pede de novo a pagina que falhou em `loadMore`, mantendo a lista mostrada.
+     * Sem falha pendente nao faz nada.
+     */
+    fun retryLoadMore() {
+        val state = stateHolder.value
+        if (state.loadMoreError == null) return
+        if (canLoadNextPage(state)) loadNextPage(state)
+    }
+
+    private fun canLoadNextPage(state: ContactsUiState): Boolean {
+        // Nao carrega outra pagina enquanto ha carga em andamento ou se nao ha mais paginas.
+        if (state.isLoadingMore || state.isLoading || !state.hasMore) return false
+        // Uma lista vazia nao tem continuacao; so reload a preenche.
+        if (state.items.isEmpty()) return false
+        // loadedRequest changes only on a successful reload, so a page fetched under another
+        // query, channel or sort is never appended to the shown list.
+        val loaded = loadedRequest ?: return false
+        return hasSameFilters(state, loaded)
+    }
+
+    private fun loadNextPage(state: ContactsUiState) {
         loadJob = viewModelScope.launch {
             // Snapshot taken before isLoadingMore is set. The fetch uses the query, channel and
             // sort from this moment.
-            val request = state
+            val request = state.copy(loadMoreError = null)
             stateHolder.value = request.copy(isLoadingMore = true)
             val nextPage = request.page + 1
             // runCatching also catches CancellationException. onFailure rethrows it so a cancelled
@@ -73,7 +94,8 @@
                 onFailure = { throwable ->
                     if (throwable is kotlinx.coroutines.CancellationException) throw throwable
                     // Erro de "carregar mais" so vira loadMoreError; os itens
-                    // continuam e hasMore preserva o valor anterior.
+                    // continuam e hasMore preserva o valor anterior. page tambem nao
+                    // avanca, para que retryLoadMore peca a mesma pagina.
                     stateHolder.value = now.copy(
                         isLoadingMore = false,
                         loadMoreError = PorQueFalhou.descrever(throwable, "carregar mais contatos"),
@@ -94,22 +116,35 @@
         )
 
     /**
+     * Compara os parametros que `fetchPage` envia alem da pagina. Um parametro
+     * novo la precisa entrar aqui tambem.
+     */
+    private fun hasSameFilters(a: ContactsUiState, b: ContactsUiState): Boolean =
+        a.query == b.query &&
+            a.channel == b.channel &&
+            a.sort.field == b.sort.field &&
+            a.sort.order == b.sort.order
+
+    /**
      * Carrega a primeira pagina. Cancela a carga anterior (`loadJob`) antes de
-     * iniciar a nova.
+     * iniciar a nova. Se falhar, a lista mostrada e o numero da ultima pagina
+     * dela continuam como estavam.
      */
     fun reload() {
         // Also cancels a running loadMore, so its page cannot be appended to the new list.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // Resetting page and loadMoreError lets loadMore run again once this load succeeds.
-            val request = stateHolder.value.copy(isLoading = true, isLoadingMore = false, page = 1, loadMoreError = null)
+            // Resetting loadMoreError lets loadMore run again once this load ends. page goes back
+            // to 1 only on success, because a failed reload keeps the pages already shown.
+            val request = stateHolder.value.copy(isLoading = true, isLoadingMore = false, loadMoreError = null)
             stateHolder.value = request
             val result = runCatching { fetchPage(request, 1) }
 
             val now = stateHolder.value
             result.fold(
                 onSuccess = { response ->
-                    lastQuery = request.query
+                    // Sem os itens, para nao segurar a lista anterior na memoria.
+                    loadedRequest = request.copy(items = emptyList())
                     stateHolder.value = now.copy(
                         isLoading = false,
                         items = response.items,
